The mini folder widget can only be coloured by choosing one of seven fixed theme pairs, so a folder cannot match a particular wallpaper or app colour. Users should be able to give each widget its own background colour, icon colour, or both, and have that choice win over the theme on every Android version. Clearing a custom colour should return that layer to the theme colour. Widgets without custom colours should look exactly as they do now. The configuration screens need a simple way to store and clear these per-widget colours.

At the moment `updateWidget` reads a `themeId` from the shared preferences and maps it through a switch. Ids 1 to 6 pick the numbered colour resource pairs 2 to 7, and anything else picks the unnumbered pair. The result is two resource ids: `colorResId` for the icon and `colorResId2` for the background. Both are resolved with `context.getColor` into `finalColor` and `finalColor2`. On S and later, though, those resolved ints are not used. `BlurHelper.applyBackgroundColor` and `applyForegroundColor` get the resource ids instead. Before S, the ints go to `setColorFilter` on `widget_background_circle` and `widget_icon`. Every colour therefore comes from a fixed set of resources, and there is no per-widget colour of the user's own.

I want each layer to take an optional ARGB override stored per widget, the same way the other settings are stored. I will use two new prefixed keys, `minifolder_custom_bg_color_` and `minifolder_custom_fg_color_`, with the widget id appended like the existing `minifolder_*` keys. Whether a key is present is what counts, not its value. If a key is missing, that layer keeps its theme colour. If it is present, its int is the colour. I check `prefs.contains` instead of comparing against a sentinel because every ARGB value is a valid colour, including fully transparent black. A sentinel would take one colour away from the user. Treating each layer separately also allows a custom background over a themed icon, or the other way round.

The resolution step barely changes. `finalColor` becomes the stored background int when `hasCustomBg` is true and otherwise `context.getColor(colorResId2)`. `finalColor2` works the same way for the icon. The `getInt` default of 0 can never be used, because the value is only read after `contains` has returned true.

S and later is the harder case. `BlurHelper` takes resource ids, and an arbitrary user colour has no resource id. So on S and later I choose per layer. A layer with a custom colour gets `setColorFilter` with the resolved int, which is exactly what the pre-S branch already does. A layer without one still goes through `BlurHelper` with its resource id as before. I thought about passing custom colours into `BlurHelper`, but that class lives elsewhere and takes only resource ids. The `setColorFilter` path is already proven on these two views, so reusing it keeps the change inside this class. The pre-S branch needs no change: it already applies `finalColor` and `finalColor2`, and those now hold the override when there is one. The comment above the resolved colours says they are used only before S. That will no longer be true, so I will rewrite it, along with the comment on the version branch.

Clearing a colour needs no special handling. `updateWidget` builds a new `RemoteViews` every time and passes the whole thing to `updateAppWidget`. A colour filter from an earlier custom colour therefore does not carry over once the key is removed. The layer goes back through `BlurHelper` or the theme colour filter on a fresh view.

The configuration screens also need a way to write these values without copying the preferences file name and key formats. I will pull the file name into a `PREFS_NAME` constant and use it both in `updateWidget` and in a new public static `setCustomColors(Context, int, Integer, Integer)`. A non-null argument stores that layer's colour and a null one removes its key, so one call can set, change or clear either layer. The method only writes the preferences with `apply()`. It does not redraw, which matches how the popup, the click listener and the focus listener already call `updateWidget` themselves after changing settings. The preferences file name stays exactly the same string, so saved data is still read.

Existing callers do not change. `MiniFolderWidget.updateWidget(this, appWidgetManager, currentWidgetId)` and the other two call sites keep the same signature and behave the same for any widget that has never had a custom colour. `onUpdate` still loops over the ids. The test that sends `ACTION_APPWIDGET_UPDATE` through `onReceive` goes through `onUpdate` and is not affected.

Take a widget with `themeId` 2 and no custom keys. Under both the current and the new code, `colorResId` is `fg_widgets_icons_3` and `colorResId2` is `bg_widgets_icons_3`. On S, both go to `BlurHelper`. Before S, both resolved colours become colour filters. Nothing differs.

Now give the same widget a stored background of 0xFF3366CC and no icon colour. The current code has nowhere to read that from, so the background still uses `bg_widgets_icons_3`. With the new code on S, `widget_background_circle` gets `setColorFilter` with 0xFF3366CC, while the icon still goes through `BlurHelper.applyForegroundColor` with `fg_widgets_icons_3`. Before S, the background filter is 0xFF3366CC and the icon filter is the resolved `fg_widgets_icons_3`. If I then call `setCustomColors` with nulls for both layers and refresh, the widget draws exactly as in the first example.

A test should check that a widget without the new keys is unchanged. It should check that each layer's override applies on its own, on both sides of the S check. It should check that a stored 0x00000000 is honoured as a colour and not treated as "unset". And it should check that passing null to `setCustomColors` removes the key, so the next `updateWidget` goes back to the theme resources.

@@ -25,12 +25,35 @@
 
 public class MiniFolderWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "com.oblavex.oneyou.themed.widget.CustomIconAppWidget";
+    private static final String CUSTOM_BG_COLOR_PREFIX = "minifolder_custom_bg_color_";
+    private static final String CUSTOM_FG_COLOR_PREFIX = "minifolder_custom_fg_color_";
+
+    /**
+     * Stores per-widget custom colours (ARGB). A null colour removes that layer's override so it
+     * follows the theme again. Only the preferences are written; call updateWidget to redraw.
+     */
+    public static void setCustomColors(Context context, int appWidgetId, Integer backgroundColor, Integer foregroundColor) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (backgroundColor != null) {
+            editor.putInt(CUSTOM_BG_COLOR_PREFIX + appWidgetId, backgroundColor);
+        } else {
+            editor.remove(CUSTOM_BG_COLOR_PREFIX + appWidgetId);
+        }
+        if (foregroundColor != null) {
+            editor.putInt(CUSTOM_FG_COLOR_PREFIX + appWidgetId, foregroundColor);
+        } else {
+            editor.remove(CUSTOM_FG_COLOR_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
     /**
      * Each stored resource name is looked up at run time, and a built-in resource is used when the
      * name is not found.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.oblavex.oneyou.themed.widget.CustomIconAppWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 1. Loads all required parameters
         String savedLayout = PrefsUtil.getPrefixedString("minifolder_widget_bg_shape_", appWidgetId, prefs, "widget_material_you_background_circle"); // Background shape (e.g., circle or square)
@@ -42,6 +65,13 @@
         int themeId = prefs.getInt("minifolder_widget_theme_id_" + appWidgetId, 0);
         boolean showAppName = prefs.getBoolean("minifolder_show_names_" + appWidgetId, true);
         String savedFolderName = PrefsUtil.getPrefixedString("minifolder_name_", appWidgetId, prefs, "Folder");
+
+        // Optional custom colours (ARGB). A present key replaces the theme colour for its layer; a
+        // missing key keeps the theme colour. Presence is checked so that every colour stays usable.
+        String customBgKey = CUSTOM_BG_COLOR_PREFIX + appWidgetId;
+        String customFgKey = CUSTOM_FG_COLOR_PREFIX + appWidgetId;
+        boolean hasCustomBg = prefs.contains(customBgKey);
+        boolean hasCustomFg = prefs.contains(customFgKey);
 
         // 2. RESOLVE COLOR BASED ON THEME ID
         int colorResId, colorResId2;
@@ -99,15 +129,25 @@
         views.setImageViewResource(R.id.widget_background_circle, finalLayoutResId);
         views.setImageViewResource(R.id.widget_icon, finalCoverIconId);
 
-        // Both colours are resolved up front, but they are used only on releases before S.
-        int finalColor = context.getColor(colorResId2);
-        int finalColor2 = context.getColor(colorResId);
+        // Both colours are resolved up front, taking a custom colour over the theme colour. They are
+        // used on releases before S, and on S and later for any layer with a custom colour.
+        int finalColor = hasCustomBg ? prefs.getInt(customBgKey, 0) : context.getColor(colorResId2);
+        int finalColor2 = hasCustomFg ? prefs.getInt(customFgKey, 0) : context.getColor(colorResId);
 
-        // On S and later, BlurHelper receives the colour resource ids instead of the resolved
-        // colours. Older releases apply the resolved colours as a colour filter by method name.
+        // On S and later, a themed layer goes to BlurHelper with its colour resource id, while a
+        // layer with a custom colour has no resource and gets a colour filter instead. Older
+        // releases apply the resolved colours as a colour filter by method name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            BlurHelper.applyBackgroundColor(views, colorResId2);
-            BlurHelper.applyForegroundColor(views, colorResId);
+            if (hasCustomBg) {
+                views.setInt(R.id.widget_background_circle, "setColorFilter", finalColor);
+            } else {
+                BlurHelper.applyBackgroundColor(views, colorResId2);
+            }
+            if (hasCustomFg) {
+                views.setInt(R.id.widget_icon, "setColorFilter", finalColor2);
+            } else {
+                BlurHelper.applyForegroundColor(views, colorResId);
+            }
         } else {
             views.setInt(R.id.widget_background_circle, "setColorFilter", finalColor);
             views.setInt(R.id.widget_icon, "setColorFilter", finalColor2);
